Every download notification lands in the same system slot. When two updates download at the same time, their notifications keep overwriting each other. The progress bar flips between them, and a finished download's "tap to install" notification can vanish when the other download reports its next percent. Each download should keep its own notification, so parallel downloads show side by side and a finished one stays tappable. Notifiers created for the same apk must still share one notification and not show duplicates.

Today `showState` always ends with `manager.notify(NOTIFICATION_ID, builder.build())`, where `NOTIFICATION_ID` is the single constant `0x7a11`. The comment above that call says the fixed id is there so the system replaces the previous notification. That holds for the states of one download. But the controller keeps a map of notifiers keyed by `apk.url`, which means several downloads can be tracked at once. Every one of those notifiers posts to the same id, so the "one notification slot" each notifier is supposed to own is in fact shared by all of them.

Take two apks, A and B, downloading together. A reports 60% and posts to `0x7a11`. B then reports 30% and replaces it, so the bar jumps back to 30 under B's title. When A finishes, its finish notification, with auto-cancel and the install intent, replaces B's progress. B's next DOWNLOADING state then replaces that, and the only way to install A from the shade is gone. Under the new scheme A and B post to different ids, so A's finish notification stays next to B's progress until the user taps it.

The id has to be stable for a download, not for a notifier instance. The program also builds a `DownloadNotifier` directly for an apk elsewhere, beside the ones the controller keeps. A per-instance counter or identity hash would let two notifiers for the same apk post two notifications, one stuck at a stale state. The url is already the identity the controller uses for downloads, so deriving the id from `apk.url` gives one slot per download no matter how many notifiers exist for it. I keep `0x7a11` as a base and compute `31 * NOTIFICATION_ID + apk.url.hashCode()`. That keeps the ids in the same spirit as today. Two different urls could in principle hash to the same value, which would just fall back to today's sharing for that pair. That seems acceptable next to the alternative of keeping a registry of ids.

I compute the id once in the constructor and store it in a final field, `notificationId`, next to `apk` and `context`. A download's url does not change while it runs, and the value then sits beside the other per-download state. It is also clear that every call of `showState` for this notifier uses the same slot. The url is a map key in a `ConcurrentHashMap`, which rejects null keys, so it is probably never null for an apk that reaches the controller. I do not add a fallback for a null url, because that would hide a broken apk.

The constant stays private and stays named as it is, so nothing outside this class notices the change except through the ids posted. I add a comment on it explaining that it is now a base. I also fix the comment above `notify`, which would otherwise still claim "the same id every time". The file header's "one notification slot" gets a short note that the slot belongs to the download and is chosen by its url.

The per-download dedupe in `lastPercent` already lives in each notifier, so it needs no change. Now that each notifier has its own slot, the skip logic matches what the user sees: a skipped DOWNLOADING state leaves that download's own last notification in place, not some other download's. The channel handling stays as it is. Every notification still goes to the one `download` channel, and each call still re-creates it with the current apk name as its visible name. The PendingIntent request code stays 0. Finish intents for different files already differ in their data, so the system keeps them apart.

Some edge cases. A download that fails and is retried under the same url gets the same id, so the retry's PRE replaces the old error notification, which is what a user expects. Two notifiers for one url that both post states interleave in one slot, exactly as a single notifier did before.

A test should create two notifiers with different urls and check that `notify` receives two different ids. It should check that two notifiers built for the same url use one id. It should also check that PRE, DOWNLOADING, FINISH and FAIL for one notifier all go to that same id.

@@ -1,5 +1,6 @@
 /*
- * Each notifier turns the states DownloadController routes to it into one notification slot, and
+ * Each notifier turns the states DownloadController routes to it into one notification slot of
+ * its own, chosen by apk.url so that concurrent downloads do not overwrite one another, and
  * each new state replaces the last. Progress is worked out from apk.offset and apk.size on every
  * call. Repeated DOWNLOADING states within the same whole percent are skipped. The finished state
  * attaches an intent that opens the saved file.
@@ -29,6 +30,11 @@
 	public static final int STATE_FINISH = 2;
 	public static final int STATE_FAIL = 3;
 
+	/**
+	 * Base of the notification ids. The slot of a download is derived from this and the hash of
+	 * its url, so every download has its own notification while every notifier for the same url
+	 * shares one.
+	 */
 	private static final int NOTIFICATION_ID = 0x7a11;
 	private static final String CHANNEL = "download";
 
@@ -39,10 +45,16 @@
 	 * stays hidden until 1% arrives.
 	 */
 	private int lastPercent = -1;
+	/**
+	 * The notification slot of this download: stable for its url, so a second notifier for the
+	 * same apk replaces the same notification instead of adding a duplicate.
+	 */
+	private final int notificationId;
 
 	public DownloadNotifier(Apk apk, Context context) {
 		this.apk = apk;
 		this.context = context.getApplicationContext();
+		this.notificationId = 31 * NOTIFICATION_ID + apk.url.hashCode();
 	}
 
 	void showState(int state, String file) {
@@ -93,8 +105,8 @@
 					.setContentText(context.getString(R.string.DownloadNotifier_download_fail));
 			break;
 		}
-		// The same id every time, so the system replaces the previous notification instead of
-		// adding another.
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// The same id for every state of this download, so the system replaces its previous
+		// notification instead of adding another, while other downloads keep their own slots.
+		manager.notify(notificationId, builder.build());
 	}
 }
